Screens that list or pick visitors have to put together a display name from the first name and the last name themselves. Each one also has to cope with a missing part, and has no event to follow when either part changes. The users entity should offer the visitor's full name as a read-only value: first name then last name, trimmed, with empty parts left out. It must not become a database column. Because the setters already fire property changes, bound views should also be told when the full name changes, not only when nom or prenom do.

Today the entity holds nom and prenom as two separate 30-character columns. Each setter stores the new value and fires a property change through AbstractModel under the field's own name. Nothing on the class combines the two parts. Any view that wants a human-readable name must concatenate them itself, decide what to do when one part is null or blank, and listen to both "nom" and "prenom" to keep a label current. The list of users in the visitor index screen is built straight from these entities, so that kind of view is probably what would use a combined name.

I want one read-only accessor that builds the name in one agreed way: prenom first, then nom, each trimmed, joined by a single space. A part that is null or only whitespace is skipped. When both parts are missing, the result is an empty string rather than null, so a list cell or a label can show it without its own null check.

The mapping uses property access: every @Column and @Id sits on a getter. A plain new getter would therefore be taken by the persistence provider as a mapped property named fullName. It would look for a column of that name and would also expect a setter. So the accessor has to carry @Transient, which needs a new import from javax.persistence next to the other annotations. I prefer this to a stored column, because a stored column could drift from nom and prenom. It would also change the table, and the saved data rests on that table.

For bound views, the full name has to be observable like the real properties. setNom and setPrenom will read the current full name before they assign the field. After firing their own event, they also fire "fullName" with the old and the new combined value. The order stays the same: the event for the field itself comes first, as today, and the derived one follows. If AbstractModel wraps the usual PropertyChangeSupport, as is probably the case, an event whose old and new values are equal is dropped. For example, setting nom to "  " when it was null leaves the full name unchanged and produces no fullName event. That is the behaviour I want.

Some examples. With prenom "Eva" and nom null, the accessor gives "Eva". After setNom("Martin"), listeners get "nom" from null to "Martin", then "fullName" from "Eva" to "Eva Martin". With prenom " Eva " and nom "Martin ", the result is "Eva Martin", with no stray spaces. With both null it is "". Today none of these values exists on the entity, and a caller gets them only by its own string work.

The constructor sets every field directly without firing, and I leave it that way. Its job is to build a fresh object, before anyone has had a chance to listen. The full name is computed on each call, so a user built through the constructor, as the visitor edit screen and the test do, answers correctly at once. No stored state needs to be kept in step. I also leave equality, ordering and the other setters alone, because none of them depends on the display name.

The class comment says the entity maps a row of the users table. I extend it to mention the derived name, so that a reader does not look for a fullName column. The existing note that every setter records the old value and fires the change stays true: setNom and setPrenom still do that, and now also announce the derived property.

A test should pin down three things. First, the combined value for the cases above, including the trimming and the empty-string result. Second, that a listener registered on the entity receives both events, in order, when nom changes, and only the field event when the change leaves the full name unchanged. Third, that saving and loading a user still works with fullName absent from the table, which shows that @Transient keeps it out of the mapping.

@@ -17,11 +17,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.TemporalType;
 
 /**
  * Entity for table users: the visitors, who also log in to this program. The key is the matricule,
  * typed by the caller. password holds the hash given by LoginController.getHashedPassword.
+ * The full name shown in lists is derived from prenom and nom and is not stored in the table.
  */
 @Entity
 @Table(name = "users", catalog = "gsbadmin")
@@ -126,8 +128,10 @@
 
     public void setNom(String nom) {
         String old = this.nom;
+        String oldFullName = this.getFullName();
         this.nom = nom;
         this.firePropertyChange("nom", old, nom);
+        this.firePropertyChange("fullName", oldFullName, this.getFullName());
     }
 
     @Column(name = "prenom", length = 30)
@@ -137,8 +141,30 @@
 
     public void setPrenom(String prenom) {
         String old = this.prenom;
+        String oldFullName = this.getFullName();
         this.prenom = prenom;
         this.firePropertyChange("prenom", old, prenom);
+        this.firePropertyChange("fullName", oldFullName, this.getFullName());
+    }
+
+    /**
+     * The name to show for this user: prenom then nom, each trimmed and joined by one space. A part
+     * that is null or blank is left out, and the result is an empty string when both are. It is not
+     * a column; setNom and setPrenom fire "fullName" when it changes.
+     */
+    @Transient
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (this.prenom != null && !this.prenom.trim().isEmpty()) {
+            fullName.append(this.prenom.trim());
+        }
+        if (this.nom != null && !this.nom.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(this.nom.trim());
+        }
+        return fullName.toString();
     }
 
     @Column(name = "adresse", length = 30)
